Once a UDP session has logged in, nothing here notices when the server goes quiet. UDP reports no broken connection, so the heartbeat timer keeps sending every 10 seconds while the session still counts as logged in, even though corrections stopped long ago.

Let the owner of a session choose how many seconds of silence from the server are acceptable. When a logged-in session exceeds that, it should be closed and the usual connection failure event posted, so the app can react or reconnect. Without a chosen limit, sessions must behave as they do today.

The header comment sums up the only check on the server's presence: five seconds after the start, a failure event goes out if no login reply has arrived. After a successful login there is no counterpart. The timer task looks at isWrite alone and, if it is true, calls sendKeeplive. It sends in one direction and never asks whether anything comes back. With TCP a dead peer tends to surface as an error sooner or later, but a datagram socket can wait indefinitely, so a server that has been switched off looks the same as one with nothing to say.

What is missing is a record of when the server was last heard and something that looks at it regularly. The reader already has the right spot for the record: in postData, just past the test that throws away empty datagrams and those from another address. Stamping there means stray traffic from some other host cannot keep a dead session alive. It also means any non-empty packet from the server counts, whether or not it begins with '$', which is what I want, because the question is whether the server is there and not whether its data is useful.

The regular look can ride on the heartbeat timer, which its comment says fires 10 s after start and every 10 s after that. A socket receive timeout would be the obvious alternative, but it restarts on any datagram, including those postData discards, and it would also run during login, where the existing five-second check already has its own meaning. A separate watchdog thread would be one more thing to stop on close. Reusing the timer costs some precision: a session ends at the first firing after the limit has passed, so up to about 10 s late. For judging a lost server that is acceptable.

The limit has to be optional. I don't know that every server answers heartbeats or sends often enough for one fixed number to suit, and ApisConnect extends this class and passes connect and disConnect through to it, so a built-in limit could start ending sessions that are fine today. Zero therefore means off and is the initial value, and setSilenceLimit turns a negative argument into zero. The value is kept when a session ends, so a reconnect on the same object uses it again.

Take a limit of 30 and a last server datagram 12 s after the timer starts. Under the present lines the firing at 50 s sends another heartbeat, and so does every later one while isWrite stays true. Under the new lines the firing at 40 s sees 28 s of silence and still sends a heartbeat; the one at 50 s sees 38 s, closes the session and posts DiffConnectEventArgs(false). With the limit left at 0, isServerSilent is false at every firing and sendKeeplive runs exactly as before.

Order matters when ending the session. I close first and post afterwards, because a listener may well call connect straight from the event, and a close coming after that would tear down the fresh session. According to the header comment, closeNet clears the read and write flags before it closes the socket, so the reader probably recognises a deliberate stop and posts no second failure; that is worth confirming when testing.

The stamp is written by the reader and read by the timer thread, and the limit can be set from any thread, so both fields are volatile. I use System.nanoTime because a change of the wall clock must not end a session or prolong one. Multiplying by a long constant keeps even the largest int limit within range. The stamp is also refreshed when the timer starts, so a time left from an earlier session can never count against a new one.

Tests should pin down that a limit of 0 or below never ends a session, that silence before login is left to the existing login check, that a datagram from the server restarts the count while one from another address does not, and that exceeding the limit yields exactly one failure event with the session already closed when it is delivered.

@@ -6,7 +6,8 @@
  * on a matching reply and posts every '$'-prefixed packet on the app bus, while the writer drains
  * the inherited datas queue, sending at most one packet per 10 s. The isRead and isWrite flags and
  * the threadRead and threadWrite references are shared with closeNet, which clears the flags
- * before closing the socket so both loops end.
+ * before closing the socket so both loops end. An optional silence limit, off by default, lets the
+ * heartbeat timer end a logged-in session when the server has stopped sending.
  */
 package com.cyroto.gnssserver.device.protocol;
 
@@ -53,6 +54,26 @@
      * A datagram longer than these 20480 bytes is cut to this size by DatagramSocket.receive.
      */
     protected byte[] mMsgBuf = new byte[20480];
+
+    /**
+     * Seconds a logged-in session may go without a datagram from the server; 0 turns the check off.
+     */
+    private volatile int silenceLimitSeconds = 0;
+    /**
+     * System.nanoTime() of the latest datagram from the server, written by the reader and compared
+     * by the heartbeat timer.
+     */
+    private volatile long lastRcvNanos = 0;
+
+    /**
+     * Ends a logged-in session with a failure event once the server has been silent for longer than
+     * this. The check runs with the heartbeat, so it can act up to about 10 s late.
+     *
+     * @param seconds allowed silence in seconds, 0 or less for no limit
+     */
+    public void setSilenceLimit(int seconds) {
+        silenceLimitSeconds = Math.max(0, seconds);
+    }
 
     /**
      * Each start replaces these references, and the loops compare themselves against them, so a
@@ -201,19 +222,44 @@
             tmkeeplive.cancel();
             tmkeeplive = null;
         }
+        // A time left from an earlier session must not count against this one.
+        lastRcvNanos = System.nanoTime();
         tmkeeplive = new Timer("Keeplive to Server", true);
         tmkeeplive.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     if (isWrite) {
-                        sendKeeplive();
+                        if (isServerSilent()) {
+                            endSilentSession();
+                        } else {
+                            sendKeeplive();
+                        }
                     }
                 } catch (Exception e) {
                     L.printException(e);
                 }
             }
         }, 10 * 1000, 10 * 1000);
+    }
+
+    /**
+     * True when a limit is set, the session is logged in and the last datagram from the server is
+     * older than the limit.
+     */
+    private boolean isServerSilent() {
+        int limit = silenceLimitSeconds;
+        return limit > 0 && mLoginStatue == EnumPdaDiffStatus.LOGIN_SUCCESED
+                && System.nanoTime() - lastRcvNanos > limit * 1000000000L;
+    }
+
+    /**
+     * Closes before posting, so a listener that reconnects on the event keeps its new session.
+     */
+    private void endSilentSession() {
+        L.e("Keeplive：server silent, closing session");
+        closeNet();
+        App.BUS.post(new DiffConnectEventArgs(false));
     }
 
     /**
@@ -388,6 +434,8 @@
             if (nLen <= 0 || maddr == null || !maddr.equals(mdPacketRcv.getAddress())) {
                 return;
             }
+            // Any non-empty datagram from the server shows it is alive, whatever it contains.
+            lastRcvNanos = System.nanoTime();
             // Only the received bytes are copied because mMsgBuf is reused by the next receive.
             byte[] bufRcv = new byte[nLen];// 数据缓冲区
             System.arraycopy(mdPacketRcv.getData(), 0, bufRcv, 0, nLen);
